The widget images come in two sizes, a 150F grey one for large previews and a 20F white one for buttons, but only some widgets have both. Traffic, train, stacks, stats, subtitle, line, link, timeline and event board only exist at 20F, so anything that shows large widget previews has nothing to show for them. There is also no way to get a widget's two images from one key. Callers must know two unrelated field names and wrap each image in an ImageIcon by hand. Every widget should have both sizes, reachable from a single per-widget lookup that can also return a ready Icon.

The widget section builds every image eagerly with MyIconFontSwing.buildBImage, in two families. The 20F ones carry a _SMALL suffix, except iSTATS, and are white COLOR_ICON_BUTTON. The 150F ones have the bare name and are mostly grey COLOR_ICON_BUTTON_2, with iFILTER_RECT and iOS_MAP drawn in white. For INFO, GRAPH, WIDGET, DETAIL_PAGES, DETAIL, WORKFLOW, LOG, RECT_LINK, FILTER_RECT and OS_MAP both members of the pair exist. For iTRAFFICS_SMALL, iTRAIN_SMALL, iSTACKS_SMALL, iSUBTITLE_SMALL, iLINE_SMALL, iTIMELINE_SMALL, iEVENTBOARD_SMALL, iLINK_SMALL and the 20F iSTATS, only the small image exists.

That gap is the cause of the problem. Code that lays out large widget previews has two choices for those nine widgets. It can call buildBImage itself with the right glyph, size and grey, which duplicates the style decisions this class exists to centralise. Or it can stretch the 20F image, which looks blurred and is white instead of grey. The class already owns glyph, size and colour for every other widget, so it should own these too.

The second weakness is access. Even where both images exist, the pairing is only a naming convention. iINFO and iINFO_SMALL are linked by nothing but their names, and iLINK_SMALL breaks even that, because the large slot name iLINK is already the 15F LINK Icon. A caller holding "the widget type" has no way to go from that to its images except a hand-written switch over field names, and such a switch is probably repeated wherever widgets are listed. The comment on the widget block also tells callers to wrap images in new ImageIcon(image) themselves.

I want to fill the missing large images first, following the existing rules exactly: same glyph as the small counterpart, 150F, COLOR_ICON_BUTTON_2. That keeps the comment "mostly drawn in COLOR_ICON_BUTTON_2 grey, iFILTER_RECT and iOS_MAP are the exceptions" true without changes. For seven of them the bare name is free: iTRAFFICS, iTRAIN, iSTACKS, iSUBTITLE, iLINE, iTIMELINE, iEVENTBOARD. Two names are taken. iSTATS is already the 20F image and iLINK is already the 15F Icon, and both are public, so renaming either would break callers. The file already documents a convention for this case: when a glyph is needed at two sizes, the suffix carries the float size, as with _20 and _30. So the large ones become iSTATS_150 and iLINK_150. iLINK_150 keeps the COMPRESS glyph of iLINK_SMALL, not the LINK glyph, and its comment says so, the same way the existing comment warns about iLINK_SMALL.

I leave iCURSOR_SMALL alone. The mouse pointer is probably the selection tool of the editor rather than a widget that can be placed, so a 150F preview of it has no use. I would rather not invent one.

For the lookup, the code suggests three shapes. A static method taking a String name and a boolean size would accept typos and fail only at run time. A pair of parallel arrays would depend on index order, which nobody can read. A nested public enum, one constant per widget holding its large and small image, turns the naming convention into something the compiler checks. I choose the enum and call it WidgetImage. Callers need that name, and AppIcon.WidgetImage.TRAIN reads naturally next to AppIcon.iTRAIN.

The enum gets getLarge() and getSmall(), which return the very instances held in the constants, not copies. It also gets getIcon(boolean bLarge), which wraps the chosen image in a new ImageIcon. The boolean parameter follows the file's prefix style, the same as sPath and iSize in getImageIRessource. ImageIcon is already imported for that method, so no import changes. I do not cache the ImageIcon. The existing lookup method explicitly caches nothing, and an ImageIcon wrapper is cheap. getIcon therefore returns a fresh wrapper on every call, and the Javadoc says so, so nobody compares wrappers by identity.

Initialization order needs a check. The enum is its own class, initialised the first time one of its members is touched. Its constant arguments read AppIcon's static fields, which forces AppIcon's initialisation to finish first if it has not already. AppIcon's own initialisers never refer to WidgetImage, so there is no cycle. There is also no illegal forward reference, because the enum sits after every field it reads, and since it is a separate class that rule would not apply anyway. If AppIcon's initialisation fails, the enum fails too, which matches what the class header already says about every later use.

Take TRAIN as an example. Today the only image is iTRAIN_SMALL, the TRAIN glyph at 20F in white. There is no 150F image, and no key leads from "train" to either image. After the change, iTRAIN is the same glyph at 150F in COLOR_ICON_BUTTON_2, WidgetImage.TRAIN.getLarge() returns that object, getSmall() returns iTRAIN_SMALL, and getIcon(true) returns an ImageIcon whose getImage() is iTRAIN. A second example is LINK. Today iLINK_SMALL, the COMPRESS glyph at 20F, has no large partner, and the name iLINK holds an unrelated 15F Icon. Afterwards WidgetImage.LINK.getLarge() returns iLINK_150, COMPRESS at 150F in grey, and iLINK itself is untouched.

Every existing field keeps its name, type, glyph, size and colour, and getImageIRessource is unchanged, so current callers compile and receive the same objects. The one visible cost is at startup. Nine more 150F images are rendered during class initialisation. That matches how every other constant here is built, and making only these lazy would split the class into two loading styles for little gain.

The order of the enum constants follows the order of the fields in the file. Nothing should rely on the ordinals, and I would not persist them. If a saved layout ever needs a widget type, it should go by name, and even that is a separate decision the enum does not make.

If buildBImage ever returned null, getIcon would fail inside the ImageIcon constructor. It probably never does, because the existing large images are used directly as raw images, so I add no guard. A guard would also hide a broken glyph that should surface at once.

The comment on the widget block currently says a caller needing an Icon must wrap one itself. That becomes false, so it should point to WidgetImage.getIcon as the way to get an Icon. It can keep noting that new ImageIcon(image) still works for the raw fields.

A test should cover four things. Every WidgetImage constant has non-null large and small images. For each one the large image is wider than the small one, which catches a swapped pair. getLarge() and getSmall() are identical by reference to the matching public fields, for example TRAIN against iTRAIN and iTRAIN_SMALL, and STATS against iSTATS_150 and iSTATS. Two calls to getIcon(true) give distinct ImageIcon objects whose getImage() is the same BufferedImage.

@@ -232,8 +232,10 @@
 	 */
 	public static final BufferedImage iCURSOR_SMALL = MyIconFontSwing.buildBImage(FontAwesome.MOUSE_POINTER, 20F, COLOR_ICON_BUTTON);
 	/**
-	 * Widget entries are BufferedImage rather than Icon. A caller that needs an Icon must wrap one
-	 * itself, for example in new ImageIcon(image). The _SMALL images are 20F in white.
+	 * Widget entries are BufferedImage rather than Icon. A caller that needs an Icon can ask
+	 * WidgetImage.getIcon further down, or wrap a field itself, for example in
+	 * new ImageIcon(image). The _SMALL images are 20F in white. Every widget also has a 150F
+	 * image; where the bare name was already taken, its suffix carries the size (_150).
 	 */
 	public static final BufferedImage iINFO_SMALL = MyIconFontSwing.buildBImage(GoogleMaterialDesignIcons.INFO_OUTLINE, 20F, COLOR_ICON_BUTTON);
 	public static final BufferedImage iGRAPH_SMALL = MyIconFontSwing.buildBImage(FontAwesome.LINE_CHART, 20F, COLOR_ICON_BUTTON);
@@ -260,14 +262,28 @@
 	public static final BufferedImage iDETAIL_PAGES = MyIconFontSwing.buildBImage(FontAwesome.BOOKMARK_O, 150F, COLOR_ICON_BUTTON_2);
 	public static final BufferedImage iDETAIL = MyIconFontSwing.buildBImage(GoogleMaterialDesignIcons.CHAT, 150F, COLOR_ICON_BUTTON_2);
 	public static final BufferedImage iWORKFLOW = MyIconFontSwing.buildBImage(FontAwesome.COGS, 150F, COLOR_ICON_BUTTON_2);
+	public static final BufferedImage iTRAFFICS = MyIconFontSwing.buildBImage(GoogleMaterialDesignIcons.TRAFFIC, 150F, COLOR_ICON_BUTTON_2);
+	public static final BufferedImage iTRAIN = MyIconFontSwing.buildBImage(GoogleMaterialDesignIcons.TRAIN, 150F, COLOR_ICON_BUTTON_2);
+	public static final BufferedImage iSTACKS = MyIconFontSwing.buildBImage(FontAwesome.STACK_OVERFLOW, 150F, COLOR_ICON_BUTTON_2);
+	/**
+	 * Large counterpart of iSTATS, which is already the 20F image, so the size goes in the suffix.
+	 */
+	public static final BufferedImage iSTATS_150 = MyIconFontSwing.buildBImage(FontAwesome.TH, 150F, COLOR_ICON_BUTTON_2);
 	public static final BufferedImage iSUBTITLE_SMALL = MyIconFontSwing.buildBImage(GoogleMaterialDesignIcons.SUBTITLES, 20F, COLOR_ICON_BUTTON);
 	public static final BufferedImage iLINE_SMALL = MyIconFontSwing.buildBImage(GoogleMaterialDesignIcons.TRENDING_UP, 20F, COLOR_ICON_BUTTON);
+	public static final BufferedImage iSUBTITLE = MyIconFontSwing.buildBImage(GoogleMaterialDesignIcons.SUBTITLES, 150F, COLOR_ICON_BUTTON_2);
+	public static final BufferedImage iLINE = MyIconFontSwing.buildBImage(GoogleMaterialDesignIcons.TRENDING_UP, 150F, COLOR_ICON_BUTTON_2);
 	public static final BufferedImage iLOG = MyIconFontSwing.buildBImage(FontAwesome.NEWSPAPER_O, 150F, COLOR_ICON_BUTTON_2);
 	public static final BufferedImage iLOG_SMALL = MyIconFontSwing.buildBImage(FontAwesome.NEWSPAPER_O, 20F, COLOR_ICON_BUTTON);
 	/**
 	 * Despite the LINK name, the glyph is FontAwesome.COMPRESS, not the LINK glyph used by iLINK.
 	 */
 	public static final BufferedImage iLINK_SMALL = MyIconFontSwing.buildBImage(FontAwesome.COMPRESS, 20F, COLOR_ICON_BUTTON);
+	/**
+	 * Large counterpart of iLINK_SMALL, with the same COMPRESS glyph. iLINK is already the 15F
+	 * LINK Icon, so the size goes in the suffix.
+	 */
+	public static final BufferedImage iLINK_150 = MyIconFontSwing.buildBImage(FontAwesome.COMPRESS, 150F, COLOR_ICON_BUTTON_2);
 	/**
 	 * iRECT_LINK and iRECT_LINK_SMALL are a plain FontAwesome.SQUARE at the two widget sizes, 150F
 	 * and 20F.
@@ -276,6 +292,8 @@
 	public static final BufferedImage iRECT_LINK_SMALL = MyIconFontSwing.buildBImage(FontAwesome.SQUARE, 20F, COLOR_ICON_BUTTON);
 	public static final BufferedImage iTIMELINE_SMALL = MyIconFontSwing.buildBImage(FontAwesome.FILM, 20F, COLOR_ICON_BUTTON);
 	public static final BufferedImage iEVENTBOARD_SMALL = MyIconFontSwing.buildBImage(GoogleMaterialDesignIcons.EVENT, 20F, COLOR_ICON_BUTTON);
+	public static final BufferedImage iTIMELINE = MyIconFontSwing.buildBImage(FontAwesome.FILM, 150F, COLOR_ICON_BUTTON_2);
+	public static final BufferedImage iEVENTBOARD = MyIconFontSwing.buildBImage(GoogleMaterialDesignIcons.EVENT, 150F, COLOR_ICON_BUTTON_2);
 	public static final BufferedImage iFILTER_RECT_SMALL = MyIconFontSwing.buildBImage(FontAwesome.FILTER, 20F, COLOR_ICON_BUTTON);
 	public static final BufferedImage iOS_MAP_SMALL = MyIconFontSwing.buildBImage(FontAwesome.MAP_PIN, 20F, COLOR_ICON_BUTTON);
 	
@@ -289,4 +307,62 @@
 		return ServiceImages.getImageIRessource(sPath, iSize);
 	}
 	
+	/**
+	 * Pairs each widget type with its two images, the 150F one for large previews and the 20F one
+	 * for buttons and lists, so a caller can reach both from one key instead of two field names.
+	 * The images are the same instances as the constants above, not copies. The cursor image is
+	 * not a widget and has no entry. Do not rely on the order of the constants.
+	 */
+	public enum WidgetImage {
+		INFO(iINFO, iINFO_SMALL),
+		GRAPH(iGRAPH, iGRAPH_SMALL),
+		WIDGET(iWIDGET, iWIDGET_SMALL),
+		DETAIL_PAGES(iDETAIL_PAGES, iDETAIL_PAGES_SMALL),
+		DETAIL(iDETAIL, iDETAIL_SMALL),
+		TRAFFICS(iTRAFFICS, iTRAFFICS_SMALL),
+		TRAIN(iTRAIN, iTRAIN_SMALL),
+		STACKS(iSTACKS, iSTACKS_SMALL),
+		WORKFLOW(iWORKFLOW, iWORKFLOW_SMALL),
+		STATS(iSTATS_150, iSTATS),
+		SUBTITLE(iSUBTITLE, iSUBTITLE_SMALL),
+		LINE(iLINE, iLINE_SMALL),
+		LOG(iLOG, iLOG_SMALL),
+		LINK(iLINK_150, iLINK_SMALL),
+		RECT_LINK(iRECT_LINK, iRECT_LINK_SMALL),
+		TIMELINE(iTIMELINE, iTIMELINE_SMALL),
+		EVENTBOARD(iEVENTBOARD, iEVENTBOARD_SMALL),
+		FILTER_RECT(iFILTER_RECT, iFILTER_RECT_SMALL),
+		OS_MAP(iOS_MAP, iOS_MAP_SMALL);
+		
+		private final BufferedImage large;
+		private final BufferedImage small;
+		
+		WidgetImage(BufferedImage large, BufferedImage small) {
+			this.large = large;
+			this.small = small;
+		}
+		
+		/**
+		 * The 150F image.
+		 */
+		public BufferedImage getLarge() {
+			return large;
+		}
+		
+		/**
+		 * The 20F image.
+		 */
+		public BufferedImage getSmall() {
+			return small;
+		}
+		
+		/**
+		 * Wraps the 150F image when bLarge is true, the 20F image otherwise. A new ImageIcon is
+		 * built on each call; only the wrapped image is shared.
+		 */
+		public ImageIcon getIcon(boolean bLarge) {
+			return new ImageIcon(bLarge ? large : small);
+		}
+	}
+	
 }
